The alert dialog cannot cope with a window too short for its content. The subtitle wraps without a line limit and the card does not scroll, so a long message on a phone in landscape, or in split screen, leaves the buttons squeezed or missing, and the user may be unable to answer the alert.

Every part of the card should be reachable in any window size. In a short but wide window, the icon and texts should sit beside the buttons instead of above them. In taller or narrower windows, an alert that already fits must look as it does today.

The card is a single Column inside a full-screen Box with 30 dp of padding. That Column has fillMaxWidth, the roundedCard background and 18 dp of inner padding, and it has no scroll modifier. The icon, title and subtitle come first, and one StyledButton per entry in alertState.buttons follows them. The subtitle is drawn with maxLines set to Int.MAX_VALUE, so it takes as much height as its text needs.

These two facts together cause the problem. A Column measures its unweighted children in order and gives each one only the height that is left over. When the texts are long, the shortage therefore falls on the children at the end, and those are the buttons. This is the worst place for it, because the buttons are how the user answers the alert.

A window 800 dp wide and 360 dp high shows the effect. After the 30 dp padding the box is 740 by 300 dp, and the card's inner padding leaves 264 dp for the Column. If the icon and texts need 230 dp of that, 34 dp remain. The first button spends 12 dp of this on its top padding and is squeezed into 22 dp, and a second button gets no height at all. Nothing can be scrolled to bring it back.

Cutting the subtitle off with a smaller maxLines would free some height, but it would hide text the user needs before choosing a button. The unlimited line count looks deliberate, so I keep it and make the container cope. Scrolling is the basic remedy: with verticalScroll on the card's content, each child is measured at its natural height and the user can reach all of it.

I also consider pinning the buttons and scrolling only the message above them. That looks attractive for a long text, but in a short window the buttons are measured first and several of them can take the whole height, which leaves the message with none. Scrolling the stacked card as one unit has no such failure. It costs the user a scroll to reach the buttons under a very long message, and I accept that.

In landscape, height is scarce while width is plentiful, so scrolling alone is a poor answer there. For that shape I split the card into two halves, with the message at the start and the buttons at the end. Each half is a Column with weight(1f) and its own scroll state, so a long subtitle no longer takes height from the buttons. For the same 800 by 360 dp window, both halves have the full 264 dp available. Each is 343 dp wide, which is 740 less 36 dp of inner padding and an 18 dp gap, divided by two.

To choose between the arrangements I need the size the card really has, so the Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Its maxWidth and maxHeight describe the area inside the 30 dp padding, and they follow split screen as well as rotation, which an orientation check would not do reliably. I split the card when maxHeight is below 400 dp and maxWidth is at least 480 dp. A portrait window of 360 by 740 dp gives 300 by 680 dp and stays stacked. A split-screen window of 411 by 380 dp gives 351 by 320 dp, which is short but too narrow for two halves, so it stays stacked and scrolls.

Both arrangements must show the same content, so I hold the message and the buttons in two local composable lambdas with a ColumnScope receiver, and each arrangement places them. Writing the content out twice would let the two versions drift apart. The size test is computed once, outside those lambdas, because the layout scope marker prevents code inside a ColumnScope lambda from reading maxHeight implicitly from the outer scope.

Two paddings exist only because the buttons sit under the text: the 30 dp below the subtitle and the 12 dp above the first button. Side by side they would only push each half off centre, so both become 0 dp there. Later buttons keep their 12 dp spacing. In the stacked arrangement both values stay as they are, and the card modifier keeps its width, background and padding, so an alert that fits there keeps its look. An alert with no buttons also stays stacked, since a split would leave half the card empty.

Switching arrangement while the alert is open moves the buttons to another place in the composition, so remember builds new AlertButtonClick wrappers. The existing comment says that this happens only when the button or its position changes, so it needs correcting. The loading flag is not lost, because it is read from visibilityMap, which comes in as a parameter and is not remembered here.

Inside a scroll container the children are measured with unbounded height. StyledButton probably sizes itself from its text and style, but I should check that it does not rely on filling the available height. verticalScroll also needs a bounded height from its parent. That should hold here, because the alert is a full-screen overlay, but embedding it in another vertical scroller would fail.

Compose UI tests should pin both arrangements at fixed sizes. At 800 by 360 dp with a long subtitle and two buttons, the second button should be displayed and lie beside the text. At 411 by 380 dp, scrolling to the last button should make it visible and clickable. At 360 by 740 dp, a short alert should keep its buttons below the subtitle with the present gaps. A resize while visibilityMap holds true for an index should leave that button loading.

@@ -4,16 +4,25 @@
  * per entry in the state's button array. Colours come from the theme, while texts and buttons come
  * from the state. The visibility map is shared with the click wrappers: a click may set its index
  * to true, and each button reads its own index to decide whether to show loading.
+ *
+ * Content that is taller than the window scrolls inside the card. In a short but wide window, such
+ * as a phone in landscape, the card is split: icon, title and subtitle fill the start half and the
+ * buttons fill the end half, and each half scrolls on its own.
  */
 package account.inputs
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +38,12 @@
 import app.ui.theme.TitleTextStyle
 import com.socialloop.surveypop.R
 
+// The card is split into halves when the area inside the outer padding is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 18.dp
+
 @Composable
 fun AnimatedVisibilityScope.AlertContent(
     alertTheme: AlertTheme,
@@ -36,18 +51,21 @@
     visibilityMap: MutableMap<Int, Boolean>
 ) {
     // The outer 30 dp padding keeps the card away from the screen edges.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(30.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .roundedCard(24.dp, backgroundColor = alertTheme.dialogBackgroundColor)
-                .padding(18.dp)
-        ) {
+        // Without buttons a split card would have an empty half, so it stays stacked.
+        val sideBySide = maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth &&
+            alertState.buttons.isNotEmpty()
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .roundedCard(24.dp, backgroundColor = alertTheme.dialogBackgroundColor)
+            .padding(18.dp)
+        val message: @Composable ColumnScope.() -> Unit = {
             // Icon drawable per AlertIconType, in declaration order
             val iconRes = when (alertState.iconType.ordinal) {
                 // The icon is picked by enum ordinal, so reordering the AlertIconType constants
@@ -86,11 +104,14 @@
                 style = SubtitleTextStyle,
                 textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE,
-                modifier = Modifier.padding(bottom = 30.dp)
+                // The gap separates the text from buttons below it, so a split card needs none.
+                modifier = Modifier.padding(bottom = if (sideBySide) 0.dp else 30.dp)
             )
+        }
+        val buttons: @Composable ColumnScope.() -> Unit = {
             for ((index, button) in alertState.buttons.withIndex()) {
                 // Keyed on button and index, so the same click wrapper survives recomposition and
-                // is rebuilt only when that button or its position changes.
+                // is rebuilt only when that button, its position or the card's arrangement changes.
                 val onClick = remember(button, index) {
                     AlertButtonClick(button, visibilityMap, index)
                 }
@@ -101,8 +122,33 @@
                     isButtonLoading = visibilityMap[index] ?: false,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 12.dp)
+                        .padding(top = if (sideBySide && index == 0) 0.dp else 12.dp)
                 )
+            }
+        }
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = message
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = buttons
+                )
+            }
+        } else {
+            Column(modifier = cardModifier.verticalScroll(rememberScrollState())) {
+                message()
+                buttons()
             }
         }
     }
